A cookie with Max-Age 0 is deleted by add through its own copy of the removal logic instead of going through remove. The two paths can drift apart. Deletion by Max-Age 0 and by remove should share one code path, with the same results as today.

add works out the domain with domainOf, returns when it is null, builds the key, and then handles a Max-Age of 0 by removing that key with its own prefs.edit().remove(key).commit(). remove does the same steps: domainOf, a null check (returning false), key, and then remove with commit. The deletion path therefore exists twice. If one copy changes how keys are derived or how removal is written, the other has to be changed by hand too. The only real difference is that remove first checks prefs.contains(key) and skips the write when nothing is stored.

I want add to hand the Max-Age 0 case to remove(uri, cookie) and return. Because remove does its own domain lookup, the check can move ahead of the domain lookup in add. The domain, path and key are then computed only for cookies that will actually be stored. Both methods are synchronized on the same instance, so calling remove from add just re-enters the monitor it already holds. I considered adding a shared helper that returns the key or null. add still needs the bare domain and path for the JSON, though, so that helper would not remove as much as simply reusing remove does.

The results stay the same. With a null domain and Max-Age 0, add used to return without doing anything. Now remove returns false, and add ignores that and returns. Take a Max-Age 0 cookie sid with domain .server.example while server.example;/;sid is stored. Today add removes that key with a commit. After the change remove finds the same key, sees that prefs contains it, and removes it with a commit. If nothing is stored under that key, today's code commits an empty removal. After the change nothing is written, and the stored preferences are the same either way. The keying example comment moves along with the domain lookup it describes. The comment in remove about not touching the preferences should also say that add depends on this.

A test should store sid, call add with the same domain, path and name and Max-Age 0, and check that getCookies no longer returns it. It should also check that a Max-Age 0 cookie for an unknown key leaves the other cookies in place.

@@ -36,6 +36,12 @@
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
+        // Max-Age 0 deletes the stored cookie instead of storing it; remove works out the same
+        // key and leaves the preferences alone when nothing is stored under it.
+        if (cookie.getMaxAge() == 0) {
+            remove(uri, cookie);
+            return;
+        }
         // e.g. cookie sid with domain .server.example and no path is keyed server.example;/;sid,
         // so a later cookie with the same domain, path and name overwrites it.
         String domain = domainOf(uri, cookie);
@@ -44,11 +50,6 @@
         }
         String path = pathOf(cookie);
         String key = key(domain, cookie);
-        // Max-Age 0 deletes the stored cookie instead of storing it.
-        if (cookie.getMaxAge() == 0) {
-            prefs.edit().remove(key).commit();
-            return;
-        }
         JSONObject o = new JSONObject();
         try {
             o.put("name", cookie.getName());
@@ -144,7 +145,8 @@
             return false;
         }
         String key = key(domain, cookie);
-        // A cookie never stored gives false without touching the preferences.
+        // A cookie never stored gives false without touching the preferences; add relies on this
+        // when a Max-Age 0 cookie matches nothing stored.
         if (!prefs.contains(key)) {
             return false;
         }
